Each membership row has two optional sections, balance and free time, and every caller has to toggle their containers and fill their value texts by hand. That means remembering which layout pairs with which value view, and hiding both again when a row is recycled. The free-time label is also out of reach: the binding finds it and then drops it, so its text can never be changed. The binding should offer a simple way to show either section with a value, hide it, or hide both at once, and should expose the free-time label.

The class binds the membership row layout to typed references. `bind` looks up eight child views by id, in a fixed order, and breaks out of the labelled block on the first one that is missing. It then throws a NullPointerException naming that id. When all eight are found it calls the private constructor with the root cast to LinearLayout and the eight children. The constructor takes nine parameters, yet it stores only eight of them. It takes `freeTimeLabelTextView` and never assigns it, and there is no field for it. So `bind` proves that the label exists, because a missing label makes it throw, and then throws the reference away.

The row really has two optional parts: the balance section, with `balanceLayout` and `balanceValueTextView`, and the free-time section, with `freeTimeLayout` and `freeTimeValueTextView`. As far as I know of the program, the adapter that uses this binding sets both layouts to GONE when it binds a holder. It then sets `freeTimeValueTextView`'s text and makes `freeTimeLayout` VISIBLE, or sets `balanceValueTextView`'s text and color and makes `balanceLayout` VISIBLE. That is the same two or three calls per section, spelled out by hand. A caller that sets the text but forgets the visibility, or shows the wrong container, fails silently.

Two things are wanted. The first is to keep the free-time label so callers can reach it. The second is to give the binding a few small operations for the two sections: show with a value, hide, and hide both. These belong here rather than in some helper elsewhere. This class is the one place that already knows which container goes with which value view, and both pairs are fields of this class.

For the label, I add a public final `freeTimeLabelTextView` field. I place it just before `freeTimeLayout`, which follows the alphabetical order the other fields already use. The constructor assigns it next to `freeTimeLayout`. The constructor's signature already carries the label and `bind` already passes it, so the signature and the call in `bind` stay as they are. The constructor's comment says every instance comes from `bind` after all lookups have succeeded and none of the fields is null. That stays true for the new field, because `bind` breaks out before construction whenever the label lookup returns null.

For the balance section, `showBalance(CharSequence value)` sets the value text, makes `balanceLayout` VISIBLE and returns `balanceValueTextView`. I return the text view because the adapter also colors the balance text from a resource. Taking a color resource id here would pull Resources lookups into the binding, and taking a raw color int would force every caller to pass one. Returning the view lets the caller chain `setTextColor` when it needs it and ignore the result when it does not. `hideBalance()` only sets `balanceLayout` to GONE and leaves the value text alone. Clearing the text would be an extra, unrequested side effect.

For the free-time section, `showFreeTime(CharSequence value)` sets `freeTimeValueTextView` and makes `freeTimeLayout` VISIBLE. It leaves the label as the layout, or an earlier call, set it. A second form, `showFreeTime(CharSequence label, CharSequence value)`, first sets the label text and then delegates to the one-argument form, so the visibility logic lives in one place. `hideFreeTime()` sets `freeTimeLayout` to GONE. `hideSections()` calls both hide methods. That is what a recycled row needs before it decides which sections apply to the new item, and it is exactly the pair of GONE calls the adapter makes today.

I considered a single `setBalanceVisible(boolean)` style instead of show and hide pairs. I prefer show-with-value. The point is to make it impossible to show a section without giving it a value, and a boolean setter would keep the two steps separate, which is the very thing that can go wrong. I also considered making the binding remember which sections are shown. I decided against it, because the View visibility is already that state, and a second copy could drift if a caller still toggles `balanceLayout` directly. Callers can keep doing that, since the fields stay public and unchanged.

All the new methods use `View.VISIBLE` and `View.GONE`. `android.view.View` is already imported for `inflate` and `bind`, so no new import is needed. The methods touch only fields that the constructor fills from `bind`, so none of them can meet a null view.

Nothing the adapter uses changes. `avatarImageView`, `cityNameTextView`, `networkNameTextView`, `balanceLayout`, `balanceValueTextView`, `freeTimeLayout`, `freeTimeValueTextView`, `getRoot`, `inflate` and `bind` keep their names, types and behaviour. `bind` still checks the same eight ids in the same order and builds the same "Missing required view with ID: " message. The only visible additions are one field and six methods, and existing code can adopt them one call site at a time.

Here is an example. Take a row where `bind` has succeeded. Today, to show a free time of "2 h" the caller writes `binding.freeTimeValueTextView.setText("2 h")` and then `binding.freeTimeLayout.setVisibility(View.VISIBLE)`. The label keeps whatever text the layout gives it, and no code can reach it. With the change, `binding.showFreeTime("2 h")` leaves `freeTimeValueTextView` reading "2 h" and `freeTimeLayout` at VISIBLE, which is 0. `binding.showFreeTime("Remaining", "2 h")` does the same and also makes `freeTimeLabelTextView` read "Remaining".

A second example is a recycled row that showed a balance last time and should now show nothing optional. Today the caller has to remember both `balanceLayout.setVisibility(View.GONE)` and `freeTimeLayout.setVisibility(View.GONE)`. With the change, `binding.hideSections()` leaves both containers at GONE, which is 8. The balance value text still holds the old string, but it is not drawn, and the next `showBalance` call replaces it.

The header comment describes the class as references for the avatar, names, and the two sections with their value texts. Once the label is kept and the section operations exist, that description is incomplete, so I rewrite it. The new header mentions the label and the show and hide operations, and keeps the existing description of `bind` and `inflate` unchanged. The `balanceLayout` comment explains the field name. I extend it to point at the section methods, so that a reader who finds the field also finds the safer way to drive it.

A test should inflate the layout, call `bind` and check that `freeTimeLabelTextView` is the view with id free_time_label_text_view. After `showBalance("5")` it should check that the balance value text reads "5", that `balanceLayout` is VISIBLE and that the returned view is `balanceValueTextView`. It should check that the two-argument `showFreeTime` sets both label and value texts, and that the one-argument form leaves a previously set label untouched. After any sequence of show calls, `hideSections` should leave both containers GONE. Finally, a layout missing the label must still make `bind` throw with the label's resource name.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile_memberships_item layout, a LinearLayout-rooted row, to typed references for
  * the avatar, city and network names, and the balance and free-time sections with their value
- * texts. bind checks eight child ids in a fixed order and throws on the first one that is absent,
- * naming it by its resource name. inflate inflates the layout detached, adds it to the parent only
- * when asked, and then delegates to bind. Only bind can create instances, because the constructor
- * is private.
+ * texts and the free-time label. The two sections are optional: showBalance and showFreeTime fill
+ * a section and make it visible, hideBalance and hideFreeTime hide one, and hideSections hides
+ * both, which is what a recycled row needs before it is filled again. bind checks eight child ids
+ * in a fixed order and throws on the first one that is absent, naming it by its resource name.
+ * inflate inflates the layout detached, adds it to the parent only when asked, and then delegates
+ * to bind. Only bind can create instances, because the constructor is private.
  */
 package databinding;
 
@@ -29,12 +31,19 @@
 
   /**
    * Holds the view found under the id balance_linear_layout; the field name drops the word linear.
+   * Prefer showBalance and hideBalance, which keep it in step with its value text.
    */
   public final LinearLayout balanceLayout;
 
   public final TextView balanceValueTextView;
 
   public final TextView cityNameTextView;
+
+  /**
+   * The label shown in front of the free-time value; its text comes from the layout until a caller
+   * replaces it.
+   */
+  public final TextView freeTimeLabelTextView;
 
   /**
    * Holds the view found under the id free_time_linear_layout.
@@ -59,6 +68,7 @@
     this.balanceLayout = balanceLayout;
     this.balanceValueTextView = balanceValueTextView;
     this.cityNameTextView = cityNameTextView;
+    this.freeTimeLabelTextView = freeTimeLabelTextView;
     this.freeTimeLayout = freeTimeLayout;
     this.freeTimeValueTextView = freeTimeValueTextView;
     this.networkNameTextView = networkNameTextView;
@@ -66,6 +76,57 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the balance section with the given value and makes it visible. Returns the value text
+   * view so the caller can apply row-specific styling such as a text color.
+   */
+  public TextView showBalance(CharSequence value) {
+    balanceValueTextView.setText(value);
+    balanceLayout.setVisibility(View.VISIBLE);
+    return balanceValueTextView;
+  }
+
+  /**
+   * Hides the balance section. The value text is left untouched.
+   */
+  public void hideBalance() {
+    balanceLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the free-time section with the given value, keeps whatever label the layout or an
+   * earlier call set, and makes the section visible.
+   */
+  public void showFreeTime(CharSequence value) {
+    freeTimeValueTextView.setText(value);
+    freeTimeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Like showFreeTime(CharSequence), but also replaces the label text, for rows where the free
+   * time is described differently.
+   */
+  public void showFreeTime(CharSequence label, CharSequence value) {
+    freeTimeLabelTextView.setText(label);
+    showFreeTime(value);
+  }
+
+  /**
+   * Hides the free-time section. The label and value texts are left untouched.
+   */
+  public void hideFreeTime() {
+    freeTimeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides both optional sections, leaving only the avatar, city and network name. A recycled row
+   * should call this before deciding which sections apply to the new item.
+   */
+  public void hideSections() {
+    hideBalance();
+    hideFreeTime();
   }
 
   public static ProfileMembershipsItemBinding inflate(LayoutInflater inflater,
